The consent tests for html embeds only cover half of what a user can do. The fake consent repository contradicts itself: mapping is told that "c:facebook" has no consent, while the vendor statuses already say it has, so no test really changes consent. Nothing checks that withdrawing consent brings the fallback card back, that an updated item still loads its own embed in the web view, or that an updated page matches a freshly mapped one. Please let tests change consent midway and cover these cases, keeping every existing check.

The fake Consent object holds two independent answers. isVendorEnabled compares the id with "c:twitter", so it returns false for "c:facebook". getVendorStatuses returns a fixed map in which "twitter" and "facebook" are true and "instagram" is false. The gap between the two is what lets consentGivenLaterShowsTheEmbed pass through both states: the item is mapped from one answer and updated from the other.

That works for one story only, namely consent that arrives for "c:facebook". Because "twitter" is true in both answers, no item can go from an embed to the fallback card. Because Consent is an object with constant replies, a test has no way to express any other sequence either. Withdrawal is the direction that matters most to a user who has just said no, and it is the one without a test.

The contradiction also rules out a useful comparison. If I map "c:facebook" again after the update, isVendorEnabled still returns false and the result is the fallback card, although the updated item shows an embed. A user would expect both routes to agree, but with the present fake they cannot, whatever the production code does.

I therefore want one source of truth in the fake: a set of granted vendor ids, written with their "c:" prefix, which a test can change. isVendorEnabled becomes a membership check on that set. getVendorStatuses walks the three known vendors, strips the prefix for the key, and reports whether the prefixed id is in the set. The two answers can then differ in spelling but never in meaning.

I considered stripping the prefix inside isVendorEnabled and looking the result up in a status map. That would be looser than today, because it would also accept a bare "twitter", whereas the present comparison accepts only "c:twitter". Storing the prefixed ids keeps that strictness, so a mapper that drops the prefix by mistake still gets false.

Mutable state must not leak from one test to the next, so Consent turns from an object into a class, and the test class holds one instance in a property. JUnit creates a new test instance for each test method, and the Koin graph is already built per instance, so each test starts with only "c:twitter" granted. The binding hands that same instance to the graph, which means a change made by the test is what the repositories read next.

Here is the existing scenario with values. Today item("c:facebook") is mapped while isVendorEnabled returns false, and the update is read from statuses in which "facebook" has been true from the start. With the new fake, the statuses begin as twitter true, facebook false and instagram false. The test first asserts that the page is a fallback, then grants "c:facebook", and only then takes the update, in which "facebook" is true. The "c:instagram" assertion that follows keeps its meaning, since that vendor is never granted.

For withdrawal, the test maps item("c:twitter"), asserts that it is an embed, and removes "c:twitter" from the set. The statuses are then false for all three vendors, and applying the update to the same widget has to give RichContent.Fallback. Under the present fake this sequence cannot be written at all, because "twitter" is always true. I expect applyUpdate to handle it, since it probably copies the status into the widget, but that still has to be checked by running the test. If it only ever switches embeds on, the failure is a genuine finding.

The check after an update is also weak today. consentGivenLaterShowsTheEmbed only asserts the type RichContent.Embed, so an update that lost the content or the base URL would go unnoticed. The first test already has the stronger check: it renders the embed, finds the WebView, and compares the base URL, the data and javaScriptEnabled. I move that sequence into a helper that takes an Html widget and the expected content, so both tests use the full check. The cast to RichContent.Embed inside the helper still fails for a fallback, so the type check is not lost.

Every html item in these tests also carries the same blockquote, so two items could swap their content without any assertion noticing. I let item and the JSON builder take the content as an argument, and item defaults to the blockquote so that calls with only a vendor stay as they are. A new case maps "c:twitter" with one paragraph and "c:facebook" with another, grants the second vendor, applies a single update to both, and expects each web view to load its own paragraph. The content goes into a JSON string unescaped, so it must not contain double quotes or backslashes. I say so in the comment on the builder.

The last case compares the two routes directly. It maps all three vendors while only "c:twitter" is granted, then replaces the set with "c:facebook" alone, so one vendor gains consent, one loses it and one stays without. For each vendor, both the freshly mapped item and the updated item must be an embed exactly when the vendor is "c:facebook". I assert each against the expected value instead of against the other, because two equally wrong results would otherwise pass. The vendor id serves as the assertion message, so a failure names the item concerned.

Timing deserves some care. The consent flow is read with first(), and observeConsentChanges still emits a single "changed", so the update must be taken after the set has changed. I put that read into a small suspend helper and state the order in its comment. Each test takes only one update from its own graph, so none of them depends on whether the repository replays an earlier value to a second collector.

I leave the fallback card itself unrendered. HtmlContent is handed a RichContent.Embed in these tests, and whether it also accepts a fallback is a separate question from consent changes. Asserting the type RichContent.Fallback is what the existing tests do, and it is enough to show that no embed was chosen.

Finally, some comments have to follow the code. The file header says that the fake enables only "c:twitter" and describes just two tests, and the comment on the JSON builder says that the first test asserts on those exact values. Both would be wrong once consent can change and the content is a parameter. Nothing outside the tests changes, and all the assertions that exist today remain, either in place or inside the shared helper.

@@ -1,11 +1,11 @@
 /*
  * Builds the app's Koin graph from its real modules plus test bindings. These are a fake consent
- * repository that enables only "c:twitter", an empty play queue, and interface proxies that return
- * null for every call. item decodes an html item from JSON, maps it through MobileItemMapper and
- * returns its widget. show maps that widget through HtmlUiMapper to either an Embed or a Fallback.
- * The first test renders the embed with Compose on an activity and finds the WebView by walking
- * the view tree. The second applies the first consent-flow update, built from the vendor statuses,
- * to items that were already mapped.
+ * repository that starts with only "c:twitter" granted, an empty play queue, and interface proxies
+ * that return null for every call. item decodes an html item from JSON, maps it through
+ * MobileItemMapper and returns its widget. show maps that widget through HtmlUiMapper to either an
+ * Embed or a Fallback. assertEmbeds renders the embed with Compose on an activity and finds the
+ * WebView by walking the view tree. The tests of later consent change the granted vendors and apply
+ * the resulting consent-flow update to items that were already mapped.
  */
 package ui.html
 
@@ -63,6 +63,12 @@
 class HtmlContentTest {
 
     /**
+     * The user's choices, which a test may change after mapping an item. JUnit creates an instance
+     * of this class per test, so no change reaches another test.
+     */
+    private val consent = Consent()
+
+    /**
      * koinApplication makes a container of its own that is not started globally, so each test
      * instance gets a fresh graph.
      */
@@ -77,7 +83,7 @@
                 module {
                     // The consent fake overrides only the members these tests reach; the rest go
                     // to a null-returning proxy.
-                    single<ConsentRepository> { Consent }
+                    single<ConsentRepository> { consent }
                     single<PlayerQueueRepository> { NoQueue }
                     single<DownloadListStateRepository> { unbound() }
                     single<DownloadStateRepository> { unbound() }
@@ -93,17 +99,22 @@
      * Maps a single html item in Shape.NONE and returns its widget, whose vendor decides between
      * embed and fallback.
      */
-    private fun item(vendor: String) =
-        (koin.get<MobileItemMapper>().mapItem("page", 0, html(vendor), Shape.NONE) as ContentItem.HtmlItem).widget
+    private fun item(vendor: String, content: String = "<blockquote>Hi</blockquote>") =
+        (koin.get<MobileItemMapper>().mapItem("page", 0, html(vendor, content), Shape.NONE) as ContentItem.HtmlItem).widget
 
     private fun show(html: Html) = koin.get<HtmlUiMapper>().mapHtml(html)
 
-    @Test
-    fun embedIsShownOnlyWithTheVendorsConsent() {
-        // isVendorEnabled is false for "c:facebook", so the fallback card is chosen.
-        assertTrue(show(item("c:facebook")) is RichContent.Fallback)
-        val embed = show(item("c:twitter")) as RichContent.Embed
-
+    /**
+     * Takes the first update the consent flow emits. It reflects getVendorStatuses, so a test
+     * changes the granted vendors before calling this.
+     */
+    private suspend fun consentUpdate() = koin.get<VendorConsentFlowRepository>().consentFlow().first()
+
+    /**
+     * Renders the widget, which must map to an embed, and checks what its WebView has loaded.
+     */
+    private fun assertEmbeds(content: String, html: Html) {
+        val embed = show(html) as RichContent.Embed
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { HtmlContent(embed) }
         // Idling runs the composition, so the WebView exists and has loaded its data before it is
@@ -113,24 +124,65 @@
         // The shadow records the last loadDataWithBaseURL call, so the base URL and the HTML can
         // be compared directly.
         val loaded = shadowOf(web).lastLoadDataWithBaseURL
-        assertEquals("https://platform.example.org/" to "<blockquote>Hi</blockquote>", loaded.baseUrl to loaded.data)
+        assertEquals("https://platform.example.org/" to content, loaded.baseUrl to loaded.data)
         assertTrue(web.settings.javaScriptEnabled)
+    }
+
+    @Test
+    fun embedIsShownOnlyWithTheVendorsConsent() {
+        // isVendorEnabled is false for "c:facebook", so the fallback card is chosen.
+        assertTrue(show(item("c:facebook")) is RichContent.Fallback)
+        assertEmbeds("<blockquote>Hi</blockquote>", item("c:twitter"))
     }
 
     // Consent given later (Didomi reports vendors without the "c:" prefix) updates the shown page.
     @Test
     fun consentGivenLaterShowsTheEmbed() = runBlocking {
         val page = item("c:facebook")
-        // Takes the first update the consent flow emits; observeConsentChanges emits once here,
-        // and the update reflects getVendorStatuses.
-        val update = koin.get<VendorConsentFlowRepository>().consentFlow().first()
-        // "facebook" is true in the statuses, so the same page mapped as a fallback before now
+        assertTrue(show(page) is RichContent.Fallback)
+        consent.grantedVendors += "c:facebook"
+        val update = consentUpdate()
+        // "facebook" is now true in the statuses, so the same page mapped as a fallback before
         // shows its embed.
-        assertTrue(show(applyUpdate(update, page)) is RichContent.Embed)
+        assertEmbeds("<blockquote>Hi</blockquote>", applyUpdate(update, page))
         // "instagram" is false in the statuses, so its item stays a fallback.
         assertTrue(show(applyUpdate(update, item("c:instagram"))) is RichContent.Fallback)
     }
 
+    // Consent taken back hides the embed of a page that is already shown.
+    @Test
+    fun consentWithdrawnLaterShowsTheFallback() = runBlocking {
+        val page = item("c:twitter")
+        assertTrue(show(page) is RichContent.Embed)
+        consent.grantedVendors -= "c:twitter"
+        assertTrue(show(applyUpdate(consentUpdate(), page)) is RichContent.Fallback)
+    }
+
+    // One update reaches every item of a page, and each item keeps its own content.
+    @Test
+    fun updatedItemsKeepTheirOwnContent() = runBlocking {
+        val first = item("c:twitter", "<p>One</p>")
+        val second = item("c:facebook", "<p>Two</p>")
+        consent.grantedVendors += "c:facebook"
+        val update = consentUpdate()
+        assertEmbeds("<p>One</p>", applyUpdate(update, first))
+        assertEmbeds("<p>Two</p>", applyUpdate(update, second))
+    }
+
+    // A page updated in place shows the same as one mapped after the change.
+    @Test
+    fun updatedItemsMatchFreshlyMappedOnes() = runBlocking {
+        val pages = consent.knownVendors.associateWith { item(it) }
+        // One vendor gains consent, one loses it and one stays without.
+        consent.grantedVendors = setOf("c:facebook")
+        val update = consentUpdate()
+        for ((vendor, page) in pages) {
+            val granted = vendor == "c:facebook"
+            assertEquals(vendor, granted, show(item(vendor)) is RichContent.Embed)
+            assertEquals(vendor, granted, show(applyUpdate(update, page)) is RichContent.Embed)
+        }
+    }
+
     /**
      * Searches the view tree depth first and returns the first WebView it meets, or null if there
      * is none.
@@ -139,20 +191,28 @@
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
     /**
-     * The JSON gives the vendor id, a fallback id and an embed with content and a base URL; the
-     * first test asserts on those exact values.
-     */
-    private fun html(vendor: String) = zenretoJson.decodeFromString(
+     * The JSON gives the vendor id, a fallback id and an embed with content and a base URL;
+     * assertEmbeds checks the last two. The content is inserted as it is, so it must not contain
+     * double quotes or backslashes.
+     */
+    private fun html(vendor: String, content: String) = zenretoJson.decodeFromString(
         MobileItemResponse.serializer(),
         """{"type": "html", "widget": {"vendorId": "$vendor", "fallback": {"id": "f"},
-            "embed": {"content": "<blockquote>Hi</blockquote>", "baseUrl": "https://platform.example.org/"}}}""",
+            "embed": {"content": "$content", "baseUrl": "https://platform.example.org/"}}}""",
     )
 
-    private object Consent : ConsentRepository by unbound() {
-        override fun isVendorEnabled(vendorId: String) = vendorId == "c:twitter"
+    /**
+     * Answers the mapping and the consent flow from the same set of granted vendors, so the two
+     * never contradict each other.
+     */
+    private class Consent : ConsentRepository by unbound() {
+        val knownVendors = listOf("c:twitter", "c:facebook", "c:instagram")
+        var grantedVendors = setOf("c:twitter")
+
+        override fun isVendorEnabled(vendorId: String) = vendorId in grantedVendors
         override fun observeConsentChanges() = flowOf("changed")
         // Statuses are keyed without the "c:" prefix, unlike the ids passed to isVendorEnabled.
-        override fun getVendorStatuses() = mapOf("twitter" to true, "facebook" to true, "instagram" to false)
+        override fun getVendorStatuses() = knownVendors.associate { it.removePrefix("c:") to (it in grantedVendors) }
     }
 
     /**
